The record tests leave gaps. The round trip sets a double RATE but never reads it back. It reads only the note from the first list entry and never checks CCY. The empty second entry is only counted, so its content is never compared. The copy test checks only that clearing a key leaves the original alone. Refusal of cut-off text is pinned by a single hand-written prefix. A parser that accepted text missing only its closing brace, or cut inside a nested list or an escaped value, would still pass. Cut-off text should be refused wherever the cut falls, and the unchecked values should be pinned.

The round-trip test builds a record with an Integer, a Long, a double, a BigDecimal, an enum and a nested record holding a list of two records. It checks that the text parses back to the same text and reads several values back with their types. Three of the values it builds are never inspected. RATE is set to 1.25d but nothing reads it back. CCY on the first list row is set to "EUR/USD" and never read. The second list entry, an empty EMSDataRecord, is only counted through the size assertion. The header comment says typed values must survive, and a double that came back as a String or a BigDecimal would break nothing here today.

The whole-text comparison, assertEquals(text, back.toString()), does not fully cover this. If the parser read 1.25 back as a String and the String printed the same way, the texts would still match. That is why the test already compares boxed objects for EVENT_ID, TS and AMOUNT. I extend the same check to RATE. assertEquals(1.25d, back.getAttributeAsObject("RATE")) boxes the literal to a Double and compares it with equals, just as the long literal does for TS. A Double holding 1.25 passes. A String "1.25" or a BigDecimal fails.

For the empty list entry I avoid guessing how an empty record prints. I compare backRows.get(1).toString() with new EMSDataRecord().toString(). If the parser dropped the entry, the size check would already fail. If it turned the entry into a record with a stray attribute, only this comparison catches it. I also read CCY back from the first row, so the plain value that shares a row with the heavily escaped note gets its own check.

In the copy test, the only independence check is that clearing UserID on the copy leaves "trader1" on the original. That proves existing values are not shared. It says nothing about whether the copy keeps every attribute, or whether a key added to the copy leaks into the original's map. I check that SOURCE reads "GUI" on both the original and the copy. Then I set a new key, DESK, on the copy and assert it is absent on the original. DataRecord is only used through getAttribute and setAttribute in this test, so I stay with those calls. I do not call getAttributeAsInt on the copy, because the test only ever calls it on the concrete EMSDataRecord.

The biggest gap is refusal of broken text. brokenTextIsRefused feeds one string, "{EVENT_ID=998,UserID", which ends right after a key. A parser could refuse that because of the missing '=' and still accept "{EVENT_ID=998,UserID=trader1", which lacks only the closing brace. It could also accept text cut inside a nested record, inside a list, or halfway through an escape sequence in the note. Each of those would silently turn a truncated socket message into a partial record. That is worse than an exception for a record that travels between processes.

I do not want to hand-write a dozen truncations in a syntax whose list and escape forms I would be guessing at. So the new test builds a real record and takes its own toString(). The record has an Integer, a BigDecimal with scale, and a nested SPOT holding a list of a row with the delimiter-laden note plus an empty record. The test first confirms that the full text parses back to itself, so a failure can't come from an unparseable starting point. It then feeds every proper prefix, from length 1 up to one short of the full text, to EMSDataRecord.valueOf and expects IllegalArgumentException each time. If a call returns normally, fail reports the accepted prefix, so a regression names the exact cut. The fail call throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted prefix cannot pass by accident.

Any proper prefix is a sound refusal case because the outer record's closing brace is the final character of the text. Every shorter prefix leaves that outermost record open, wherever it stops. That covers a cut after a key, after '=', mid-value, between attributes, inside the nested record, inside the list, between two list entries, and in the middle of an escape in the note. Take the hand-written text "{EVENT_ID=998,UserID=trader1,SOURCE=GUI}" as an example. Today only its cut at "{EVENT_ID=998,UserID" is pinned. Under the new test the same kind of cut is checked at every length of the built record's text, including the prefix missing only the outer brace. I start at length 1 so the test never depends on what the parser makes of empty input.

The single-prefix test stays as it is. It documents the simplest case by hand and checks nothing the loop makes less strict. The header comment says cut-off text is refused, and I sharpen it to say the cut may fall anywhere, including inside nested records, lists and escaped values. It also now mentions that doubles and empty list entries come back, so it matches what the tests check.

The only new import is the static fail from org.junit.Assert, next to the existing assert imports. Everything else the new test uses, including ArrayList, List, BigDecimal, DataRecord and EMSDataRecord's setAttribute, toString and valueOf, is already used in the file the same way. Nothing in the production code changes. These are stricter checks on behaviour the header already promises, and if the parser turns out to be lenient about a missing final brace, the prefix test is meant to expose it.

@@ -1,14 +1,16 @@
 /*
  * Checks that an EMSDataRecord's text form parses back through valueOf to the same text, keeping
- * typed values, nested records, lists and delimiter characters inside values. It also checks
- * hand-written record text, the defaults for absent keys, that copy gives an independent record,
- * and that cut-off text is refused with IllegalArgumentException.
+ * typed values (doubles included), nested records, lists with empty entries and delimiter
+ * characters inside values. It also checks hand-written record text, the defaults for absent
+ * keys, that copy gives an independent record, and that text cut off at any point, including
+ * inside nested records, lists and escaped values, is refused with IllegalArgumentException.
  */
 package com.mibevo.ems.infra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -58,7 +60,12 @@
 		@SuppressWarnings("unchecked")
 		List<DataRecord> backRows = (List<DataRecord>) backSpot.getAttributeAsObject("ROWS");
 		assertEquals(2, backRows.size());
+		assertEquals("EUR/USD", backRows.get(0).getAttribute("CCY"));
 		assertEquals("a#b~c@d=e,f{g}h\"i\nj===k", backRows.get(0).getAttribute("NOTE"));
+		// The empty list entry must come back as an empty record, not one with a stray attribute.
+		assertEquals(new EMSDataRecord().toString(), backRows.get(1).toString());
+		// A double stays Double, compared boxed like the values above.
+		assertEquals(1.25d, back.getAttributeAsObject("RATE"));
 		assertNull(back.getAttribute("MISSING"));
 		// getTimestamp gives -1 here even though a TS attribute is set.
 		assertEquals(-1, back.getTimestamp());
@@ -76,6 +83,12 @@
 		copy.setAttribute("UserID", null);
 		assertEquals("trader1", rec.getAttribute("UserID"));
 		assertNull(copy.getAttribute("UserID"));
+		// The copy keeps the other attributes, and a key added to the copy does not appear on the
+		// original.
+		assertEquals("GUI", rec.getAttribute("SOURCE"));
+		assertEquals("GUI", copy.getAttribute("SOURCE"));
+		copy.setAttribute("DESK", "FX");
+		assertNull(rec.getAttribute("DESK"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -85,6 +98,36 @@
 		EMSDataRecord.valueOf("{EVENT_ID=998,UserID");
 	}
 
+	@Test
+	public void everyCutOffPrefixIsRefused() {
+		EMSDataRecord row = new EMSDataRecord();
+		row.setAttribute("NOTE", "a#b~c@d=e,f{g}h\"i\nj===k");
+		List<DataRecord> rows = new ArrayList<DataRecord>();
+		rows.add(row);
+		rows.add(new EMSDataRecord());
+		EMSDataRecord spot = new EMSDataRecord();
+		spot.setAttribute("ROWS", rows);
+		EMSDataRecord rec = new EMSDataRecord();
+		rec.setAttribute("EVENT_ID", 2101);
+		rec.setAttribute("AMOUNT", new BigDecimal("1000000.50"));
+		rec.setAttribute("SPOT", spot);
+
+		String text = rec.toString();
+		// The whole text parses, so any refusal below comes from the cut alone.
+		assertEquals(text, EMSDataRecord.valueOf(text).toString());
+		// The outer record's closing brace is the last character, so every shorter prefix leaves
+		// it open: cut after a key, mid-value, inside the nested record, the list or an escape.
+		for (int end = 1; end < text.length(); end++) {
+			String cut = text.substring(0, end);
+			try {
+				EMSDataRecord.valueOf(cut);
+				fail("cut-off text was accepted: " + cut);
+			} catch (IllegalArgumentException expected) {
+				// refused, as it must be
+			}
+		}
+	}
+
 	private static class EMSConstantsHolder {
 		static final com.mibevo.ems.util.EMSConstants.SecurityType LEVEL = com.mibevo.ems.util.EMSConstants.SecurityType.FXNDF;
 	}
